PlayerListener.Events trusts that every flagged event code has an EventTime in the source array. When one is missing, construction fails with a NullPointerException that carries no message, so nobody can tell which event was at fault. Once a batch exists, reading a time for an event that was not flagged quietly gives null, which surfaces far from the real mistake. Both cases should fail at once with a message naming the event code, and a missing entry should also list the flagged codes. Listeners also need a safe way to read the time of a flagged event.

The Events constructor walks the flag set by index. For each index it asks flagAt for the event code, looks that code up in the incoming SparseArray and copies the result into a fresh array sized to the flag count. The only guard on the lookup is the bare eventTime.getClass() call. It throws NullPointerException when the entry is missing, but the exception says nothing about which code was missing. The comment above the loop admits this: every flagged event needs an entry, and the null is the only check.

The second gap shows up after construction. eventTimes is a public SparseArray, so a listener that wants the time of an event simply calls eventTimes.get(code). For a code outside the batch, SparseArray returns null. The listener then goes on with a null EventTime and fails somewhere else. hasEvent answers whether a code is flagged, but nothing ties that answer to the lookup.

I keep NullPointerException as the exception type for a missing entry. Today a caller that catches, or expects, a failure for a missing time gets an NPE, and switching to IllegalArgumentException would change the behaviour for anyone who relies on that. What changes is that the throw becomes explicit and carries a message. The message names the missing code and lists the flagged codes of the batch, so whoever built the source array can see at once what it lacked. The usual caller builds the batch from an event collector's eventTimes and hands it straight to onEvents. In that flow the collector is the likely culprit, and the listed codes show what it was expected to hold.

To build that list I add a small private static helper inside Events. It iterates flags.bits.size() and flagAt(i), the same two calls the constructor already makes, and joins the codes in square brackets. The helper only runs on the failure path, so the normal path does no extra work. The comment above the loop says the failure comes from getClass on the null, so I rewrite it to say that the failure is a NullPointerException naming the missing code.

For the read side I add an accessor on Events that returns the EventTime for a code and throws IllegalArgumentException when the code is not in the batch. The constructor copies exactly the flagged codes and now rejects any missing one. So a null from the copied eventTimes means exactly "not flagged", and the accessor can test for null instead of asking the flags again. Here an argument error fits: the caller asked about an event the batch never contained. I leave the public eventTimes field and hasEvent untouched. Existing code that reads eventTimes directly keeps working, and hasEvent still answers from the flags alone.

Take flags holding codes 3 and 7, with a source array that has times for 3 and 9. Today the loop copies 3, then reaches 7, gets null, and getClass throws an NPE with no message. Under the new lines the loop throws NullPointerException("No EventTime for flagged event 7 (flagged events: [3, 7])"). With a source that has times for 3, 7 and 9, both versions keep only 3 and 7. Then eventTimes.get(9) still returns null, as before. The new accessor with 9 throws IllegalArgumentException("Event 9 is not flagged in this batch"), and with 7 it returns the stored EventTime.

Some edge cases. With an empty flag set, the loop never runs, nothing is checked, and the batch is empty, just as today. The accessor then throws for every code. A null source array with a non-empty flag set still fails with an NPE, from eventTimes.get, as before. I am not adding a separate check for that, since it is outside the missing-entry case this change targets. The class comment on Events now states the contract on missing entries so implementers know what to expect.

A test should build flags {3, 7} against a source lacking 7 and assert an NPE whose message contains 7 and "[3, 7]". It should build a complete batch and check that the accessor returns the same instance for 3 and 7 and throws for 9. It should also confirm that hasEvent(9) is still false and eventTimes.size() is 2.

@@ -128,7 +128,8 @@
 
   /**
    * Holds the flags of events reported in one batch and a sparse array mapping each flagged event
-   * code to its EventTime.
+   * code to its EventTime. Every flagged event must have an EventTime in the source array; a
+   * missing one fails construction with a message naming the missing code and the flagged codes.
    */
   public final class Events {
     public final EventFlags flags;
@@ -139,12 +140,16 @@
       SparseArray<EventTime> sparseArray = new SparseArray<>(flags.bits.size());
       // For each index below bits.size(), flagAt gives an event code, and its time is copied from
       // the source array. If the flags hold codes 3 and 7 and the source has times for 3, 7 and 9,
-      // the copy keeps only 3 and 7. If code 7 had no time, getClass on the null throws
-      // NullPointerException, so every flagged event needs an entry.
+      // the copy keeps only 3 and 7. If code 7 had no time, a NullPointerException naming code 7
+      // and the flagged codes [3, 7] is thrown, so every flagged event needs an entry.
       for (int i = 0; i < flags.bits.size(); i++) {
         int event = flags.flagAt(i);
         EventTime eventTime = eventTimes.get(event);
-        eventTime.getClass();
+        if (eventTime == null) {
+          throw new NullPointerException(
+              "No EventTime for flagged event " + event + " (flagged events: "
+                  + describeFlags(flags) + ")");
+        }
         sparseArray.append(event, eventTime);
       }
       this.eventTimes = sparseArray;
@@ -156,6 +161,31 @@
     public final boolean hasEvent(int event) {
       return this.flags.bits.get(event);
     }
+
+    /**
+     * Returns the EventTime recorded for a flagged event. Asking for an event that is not flagged
+     * in this batch throws IllegalArgumentException instead of quietly returning null.
+     */
+    public final EventTime getEventTime(int event) {
+      // The constructor copies exactly the flagged codes and rejects missing ones, so a null here
+      // means the event is not part of this batch.
+      EventTime eventTime = this.eventTimes.get(event);
+      if (eventTime == null) {
+        throw new IllegalArgumentException("Event " + event + " is not flagged in this batch");
+      }
+      return eventTime;
+    }
+
+    private static String describeFlags(EventFlags flags) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < flags.bits.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(flags.flagAt(i));
+      }
+      return builder.append(']').toString();
+    }
   }
 
   /**
